The login password endpoints each spell out their full path by hand. The root `/res/setting/password` appears in all seven annotations, and the reset captcha path is written out in full twice, once for the request and once for the resend. A typo in one of these copies would compile and only show up as a failed request. The note about the leading slash also sits on `verifyResetCaptcha`, although it applies to every path. Please have each shared part of the paths stated once, with that note beside it. Every endpoint must keep its current verb, path, parameters and return type.

Each function in `LoginPwdApi` carries a Retrofit annotation with its complete path as a string literal. All seven literals begin with `/res/setting/password`. Two of them continue with `/signin`, four with `/reset`, and one with `/switch/captcha`. The relationship between these endpoints is real, but the code expresses it only through repeated text. Nothing ties the copies together, so the compiler accepts a misspelt segment in any of them and the mistake surfaces at run time as a request to the wrong address.

The clearest case is the captcha pair. `requestResetCaptcha` uses POST and `resendResetCaptcha` uses PUT on the same path, and that path is typed out in full for both. The two calls must agree, because they differ by verb and not by address. Sharing one definition makes that agreement structural, so a later change to the captcha path cannot reach one call and miss the other.

The comment on `verifyResetCaptcha` has a similar problem. It explains that paths start with a slash, so Retrofit resolves them against the host root and drops any path in the base URL. That is a property of all seven paths, yet someone adding an endpoint near the top of the interface could easily miss it. Once the root is defined in a single place, the slash is also written in a single place, and the explanation belongs there. I move it rather than copy it, so that it does not become another duplicate.

I use four file-private `const val` declarations: `PASSWORD_PATH` for the root, `SIGNIN_PATH` and `RESET_PATH` built on it, and `RESET_CAPTCHA_PATH` built on `RESET_PATH`. Annotation arguments must be compile-time constants, and a string template made only of `const val` strings qualifies, so `"$SIGNIN_PATH/verify"` is legal inside `@POST`. I give `/switch/captcha` no constant of its own because only `switchResetCaptcha` uses it. That path also sits directly under the root and not under `/reset`, despite the function's name, so it has to be built from `PASSWORD_PATH`.

A companion object inside the interface would work too, but it adds a nested type to something that exists only to describe HTTP calls. Public constants there would also become part of what other code can depend on. Moving the shared prefix into the Retrofit base URL is not a good option either: it would affect whatever else is built from the same `Retrofit` instance, and the leading slash discards a base path anyway. Private top-level constants keep the whole matter inside this file.

Two examples show that the addresses stay the same. For `resendResetCaptcha`, the present literal is `/res/setting/password/reset/captcha`. In the new form, `RESET_PATH` evaluates to `/res/setting/password/reset`, and `RESET_CAPTCHA_PATH` appends `/captcha`, which gives the same string. For `updateLoginPwd`, the literal `/res/setting/password/signin` equals the value of `SIGNIN_PATH`. If the base URL had a path such as `/v1/`, Retrofit would drop it both before and after, because the resulting strings still start with a slash.

The mistake to avoid is a doubled or missing slash where the pieces join. I keep one convention for that: every constant starts with a slash and ends without one, and every appended segment brings its own leading slash. The function names, parameters and `NetResponse` types stay as they are, so `LoginPwdRepository`, which calls these functions by name, compiles and behaves as before. The `geetest` header on `requestResetCaptcha` is also unaffected.

A test should pin the verb and the full path of all seven endpoints, with the expected paths written as plain literals and not assembled from the constants. Otherwise a wrong constant would satisfy its own test. Reading the `POST` and `PUT` annotations through reflection is enough for this, since both are retained at run time. The captcha pair deserves an explicit check that the paths are equal while the verbs differ, and `switchResetCaptcha` deserves one that its path contains no `/reset` segment.

@@ -25,6 +25,27 @@
 import retrofit2.http.PUT
 
 /**
+ * Root of every login password endpoint. It starts with a slash, so Retrofit resolves the paths
+ * built from it against the host root and drops any path in the base URL.
+ */
+private const val PASSWORD_PATH = "/res/setting/password"
+
+/**
+ * Changing the login password; the verification step sits one segment below.
+ */
+private const val SIGNIN_PATH = "$PASSWORD_PATH/signin"
+
+/**
+ * Resetting the login password; the captcha steps sit below it.
+ */
+private const val RESET_PATH = "$PASSWORD_PATH/reset"
+
+/**
+ * Shared by the captcha request (POST) and its resend (PUT).
+ */
+private const val RESET_CAPTCHA_PATH = "$RESET_PATH/captcha"
+
+/**
  * 登录密码相关接口
  */
 interface LoginPwdApi {
@@ -32,16 +53,16 @@
      * Only this call and requestResetCaptcha return typed data; the others leave the payload as an
      * untyped JsonElement.
      */
-    @POST("/res/setting/password/signin/verify")
+    @POST("$SIGNIN_PATH/verify")
     suspend fun verifyForUpdate(@Body body: Verify4UpdatePwdBody): NetResponse<TokenData>
 
-    @PUT("/res/setting/password/signin")
+    @PUT(SIGNIN_PATH)
     suspend fun updateLoginPwd(@Body body: UpdatePwdBody): NetResponse<JsonElement>
 
     /**
      * Retrofit leaves out a header whose value is null, so a null geetest sends no header.
      */
-    @POST("/res/setting/password/reset/captcha")
+    @POST(RESET_CAPTCHA_PATH)
     suspend fun requestResetCaptcha(
         @Header("geetest") geetest: String?, @Body body: ResetPwd2GetCaptchaBody
     ): NetResponse<ResetPwd2GetCaptchaData>
@@ -49,19 +70,15 @@
     /**
      * Same path as requestResetCaptcha but uses PUT, with no geetest header.
      */
-    @PUT("/res/setting/password/reset/captcha")
+    @PUT(RESET_CAPTCHA_PATH)
     suspend fun resendResetCaptcha(@Body body: ResetPwdReGetCaptchaBody): NetResponse<JsonElement>
 
-    /**
-     * Paths start with a slash, so Retrofit resolves them against the host root and drops any path
-     * in the base URL.
-     */
-    @POST("/res/setting/password/reset/verify")
+    @POST("$RESET_PATH/verify")
     suspend fun verifyResetCaptcha(@Body body: VerifyResetCaptchaBody): NetResponse<JsonElement>
 
-    @POST("/res/setting/password/reset")
+    @POST(RESET_PATH)
     suspend fun resetLoginPwd(@Body body: ResetLoginPwdBody): NetResponse<JsonElement>
 
-    @POST("/res/setting/password/switch/captcha")
+    @POST("$PASSWORD_PATH/switch/captcha")
     suspend fun switchResetCaptcha(@Body body: SwitchResetCaptchaBody): NetResponse<JsonElement>
 }
